When a server sends several certificates that share one subject name, for example an old and a renewed intermediate, chain reordering puts the first one that matches by name next to the certificate it supposedly issued. That one may hold a different key or be out of date, so a server that did send a usable chain can still be handed on in a misleading order. Where more than one certificate fits by name, the real issuer should be chosen, preferably one currently in date. Chains with only one match per name must be ordered exactly as today.

The ordering loop walks the server's chain and, for each position i, looks through the later positions for a certificate whose subject name equals the issuer name of the one at i. It stops at the first hit, sets found, and swaps that certificate into i + 1 unless it is already there. When nothing matches, the loop ends. The file's own description states the goal: each certificate is followed by its issuer before the delegate sees the chain.

The weak point is that a subject name does not identify one certificate. A certificate authority can renew an intermediate under the same name with a new key, or reissue it with the same key and later dates. A server operator who appends the new file and forgets to drop the old one then sends both. The inner loop breaks at the first name match, so whichever of the two comes earlier wins, and neither the key nor the dates have any say.

Take a chain of leaf, old intermediate, new intermediate, root, where the leaf is signed by the new intermediate's key and both intermediates name the root as issuer. Today, at i = 0 the search stops at index 1, the old intermediate, and nothing is swapped. At i = 1 the root is found at index 3 and swapped with index 2, giving leaf, old intermediate, root, new intermediate. The certificate that really signed the leaf ends up last, behind the root, which is the opposite of what the reordering is for.

With the new selection, at i = 0 both index 1 and index 2 match by name, so both are ranked. The old intermediate's key does not verify the leaf, so it ranks NAME_ONLY, while the new one verifies it and is in date, so it ranks SIGNED_IN_DATE. Index 2 is swapped into index 1. At i = 1 the root at index 3 is swapped into index 2, and the result is leaf, new intermediate, root, old intermediate. The leftover sits at the end, where it does not interrupt the path.

The signature is the right deciding test because it is what makes a certificate an issuer, and X509Certificate already offers verify for it. Comparing key identifier extensions would be cheaper, but those extensions may be absent and would need parsing by hand. Dates alone are not enough either, since both intermediates can be in date while only one holds the signing key. I therefore let the signature count first and the dates second: when two candidates share a key, an expired one ranks SIGNED and loses to one that ranks SIGNED_IN_DATE, even if the expired one comes earlier.

I want the ordinary case to stay as it is, so ranking starts only once a second name match turns up. With a single match, findIssuer returns it on its name alone, just as the inner loop does now, and no signature is computed. The sample chain in the comment, leaf, root, intermediate, still becomes leaf, intermediate, root. This matters because TlsSocketFactory installs this manager with a null key store for its context, so the common path probably runs on many handshakes and should not gain cost. In the unusual case the extra work is one verification per matching candidate at each position.

Failures during ranking must not escape. The call to verify can throw for a wrong key, an unsupported algorithm or a malformed encoding, and all of these checked exceptions are kinds of GeneralSecurityException, so one catch covers them and yields NAME_ONLY. Such a candidate is not discarded; it merely loses to a better one. If every candidate fails to verify, all ranks are equal and the earliest stays chosen, because only a strictly higher rank replaces the current best. That is the present choice, so a chain that cannot be judged is ordered as before. The ranking affects order only and accepts or refuses nothing itself.

The loop keeps its shape. The found flag gives way to a result of -1, and the swap still works on j. At the last index findIssuer has no later positions to look at and returns -1, so the existing remark that i never passes the final index still holds. The array is still reordered in place, as the neighbouring comment tells callers, and only the choice of j differs. The description at the top of the file needs a sentence on the preference.

I considered leaving the loop alone and adding a pass that drops duplicates by name beforehand. That would shorten the array or leave gaps, and it would take away certificates that the delegate might use for a path of its own. Choosing better while keeping every certificate is the smaller change in behaviour. How much a delegate relies on array order probably varies between platforms, which is another reason to hand it everything.

A test should pin down the order of the array after the call, whatever the delegate then decides. Useful cases are two same-named intermediates with different keys in both input orders, two with the same key where the earlier one has expired, two where neither key verifies, which must keep the earliest, and the plain leaf, root, intermediate chain, which must come out as it does today.

@@ -1,10 +1,12 @@
 /*
  * Checks certificates by delegating to the first trust manager the platform factory returns, after
- * reordering a server's chain in place so each certificate is followed by its issuer. Client
- * checks and the accepted-issuer list go straight to that delegate.
+ * reordering a server's chain in place so each certificate is followed by its issuer. When several
+ * certificates carry the issuer's name, the one whose key verifies the signature is preferred.
+ * Client checks and the accepted-issuer list go straight to that delegate.
  */
 package app.net;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -17,6 +19,11 @@
 import javax.net.ssl.X509TrustManager;
 
 public class ChainTrustManager implements X509TrustManager {
+    // How well a certificate fits as the issuer of another; higher is better.
+    private static final int NAME_ONLY = 0;
+    private static final int SIGNED = 1;
+    private static final int SIGNED_IN_DATE = 2;
+
     public X509TrustManager delegate = null;
 
     public ChainTrustManager(KeyStore ks)
@@ -52,18 +59,10 @@
             // at i=2 nothing later matches and the loop stops. The caller's array keeps the new
             // order.
             for (i = 0; i < certChain.length; i++) {
-                int j;
-                boolean found = false;
-                for (j = i + 1; j < certChain.length; j++) {
-                    if (certChain[i].getIssuerDN().equals(certChain[j].getSubjectDN())) {
-                        found = true;
-                        break;
-                    }
-
-                }
+                int j = findIssuer(certChain, i);
                 // The search after the last index always finds nothing, so i never passes the
                 // final index.
-                if (found == false) {
+                if (j < 0) {
                     break;
                 }
                 // swap
@@ -89,4 +88,49 @@
     public X509Certificate[] getAcceptedIssuers() {
         return delegate.getAcceptedIssuers();
     }
+
+    /*
+     * Returns the index of the later certificate that fits best as issuer of the one at index, or
+     * -1 when no later subject name matches. A lone match is taken on its name; among several the
+     * highest rank wins, and the earliest of equals.
+     */
+    private static int findIssuer(X509Certificate[] chain, int index) {
+        X509Certificate cert = chain[index];
+        int best = -1;
+        int bestRank = -1;
+        for (int j = index + 1; j < chain.length; j++) {
+            if (!cert.getIssuerDN().equals(chain[j].getSubjectDN())) {
+                continue;
+            }
+            if (best < 0) {
+                best = j;
+                continue;
+            }
+            // The first match needs a rank only once there is a second one.
+            if (bestRank < 0) {
+                bestRank = rankIssuer(cert, chain[best]);
+            }
+            int rank = rankIssuer(cert, chain[j]);
+            if (rank > bestRank) {
+                best = j;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    // Ranks a candidate whose subject name already matches the issuer name of cert.
+    private static int rankIssuer(X509Certificate cert, X509Certificate candidate) {
+        try {
+            cert.verify(candidate.getPublicKey());
+        } catch (GeneralSecurityException e) {
+            return NAME_ONLY;
+        }
+        try {
+            candidate.checkValidity();
+        } catch (CertificateException e) {
+            return SIGNED;
+        }
+        return SIGNED_IN_DATE;
+    }
 }
